A query for address statistics that returns the maximum and used weight or volume, but not the available figure, produces results whose available figure is left unset, even though the row holds all that is needed to work it out. Callers should be able to ask, when creating the transformer, for a missing available weight or volume to be filled in as maximum minus used. An available column that the query does return must always win, even when it is null, and an overfilled address should show a negative figure. Transformers created as today must behave exactly as before.

The transformer matches columns by alias, and the class comment states the consequence: a column that the query does not return keeps index -1, and its field on the result stays unset. For most columns nothing else is possible, because a missing address code cannot be guessed. The available weight and volume are different. Each is simply the maximum minus the used amount, and a query may well return both of those without the third. Today the result then carries the two inputs and an unset available figure, so every consumer has to do the subtraction itself or make the query compute it.

I want this to be a choice made when the transformer is created, not a new default. DaoWmsSaldoEstoque creates the transformer with no arguments, and code that reads its results may rely on an unset figure meaning that the query did not supply one. So I keep a constructor without arguments that leaves the calculation off, and add one that takes a boolean, calcularDisponivel. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so the empty one has to be written out or that existing line stops compiling.

The main decision is what counts as missing. I take it to mean that the column is absent from the query, which is the index being below zero, and not that the value in the row is null. A query that returns the available column and gives null for some address has said something about that address, and overwriting it with a calculated number would hide that. The index test also means that a returned figure is never replaced, even if it differs from the plain subtraction because the query takes reservations or margins into account.

Take a row with PESO_MAXIMO 1000 and PESO_UTILIZADO 250.5 in a query without PESO_DISPONIVEL. Under the present lines the available weight stays unset. With the option on, it becomes 749.5; with the option off, it stays unset as now. If the same query also returns PESO_DISPONIVEL, pesoDisponivelInd is zero or more, the new condition fails and the calculation does not touch the field, whatever the column holds.

Both inputs must be there before anything is calculated. If VOLUME_MAXIMO is null for an address with no configured limit, or if the used column is not in the query at all, the available volume stays unset. Treating a missing used amount as zero would report an address as completely free without any evidence. Weight and volume are judged separately, so a row can get one calculated figure and not the other.

An overfilled address is the other case to settle. With a maximum of 1000 and 1100 used, the result is -100. I leave it negative instead of cutting it off at zero, since the excess is useful to whoever looks at the statistics and a zero would make the address look exactly full. The values go through Number.doubleValue, the same conversion that the percentage column uses, so integer and decimal column types both work. The subtraction is therefore done in double and can carry the usual tiny rounding error, which seems acceptable for figures that are held as doubles anyway.

I considered deriving the utilisation percentages in the same way, but I leave them out. PERC_UTIL_PESO and PERC_UTIL_VOLUME could be on a scale of 0 to 1 or of 0 to 100, and nothing in the transformer settles which. A wrong guess would mix two scales in one field. The available figures have no such doubt, since they share the unit of their inputs.

The class comment says without exception that absent columns stay unset, so it needs the new exception. Tests should pin down the 749.5 case with the option on and the unset field with it off, a returned null that stays unset, a null maximum that yields no figure, and the negative result. One more should mix an absent weight column with a returned volume column, to show that the two are decided independently.

@@ -3,7 +3,9 @@
  * rather than fixed positions. Hibernate calls transformTuple once per row with the row's values
  * and aliases. The first call resolves every known alias to its column index and stores it in the
  * instance, and later rows reuse those indexes. Columns the query does not return keep index -1,
- * and their fields on the result stay unset. transformList passes the finished list through
+ * and their fields on the result stay unset. The exception is an instance created with
+ * calcularDisponivel set to true: it fills a missing available weight or volume with the maximum
+ * minus the used amount. transformList passes the finished list through
  * unchanged.
  */
 package com.fenrevio.basementorservice.dao.resulttransformer;
@@ -79,6 +81,23 @@
      * with the same column layout.
      */
     private boolean isConfigured = false;
+
+    /**
+     * When true, an available weight or volume whose column is not in the query is calculated from
+     * the maximum and used columns of the same row.
+     */
+    private final boolean calcularDisponivel;
+
+    /**
+     * Only fills the fields whose columns the query returns.
+     */
+    public ResultTransfEstatisticasEnderecosWMS() {
+        this(false);
+    }
+
+    public ResultTransfEstatisticasEnderecosWMS(boolean calcularDisponivel) {
+        this.calcularDisponivel = calcularDisponivel;
+    }
 
     /**
      * Scans the aliases once, comparing each alias to the constants without regard to case, and
@@ -184,6 +203,15 @@
         if ((percVolumeUtilizadoInd >= 0 && valores[percVolumeUtilizadoInd] != null)) {
             stats.setPercVolumeUtilizado(((Number) valores[percVolumeUtilizadoInd]).doubleValue());
         }
+        // Only a column absent from the query is calculated; a null that the query returned is kept.
+        if (calcularDisponivel) {
+            if (pesoDisponivelInd < 0 && temValores(valores, pesoMaximoInd, pesoUtilizadoInd)) {
+                stats.setPesoDisponivel(diferenca(valores, pesoMaximoInd, pesoUtilizadoInd));
+            }
+            if (volumeDisponivelInd < 0 && temValores(valores, volumeMaximoInd, volumeUtilizadoInd)) {
+                stats.setVolumeDisponivel(diferenca(valores, volumeMaximoInd, volumeUtilizadoInd));
+            }
+        }
         // Decodes the bytes with the platform default charset, splits the text with ToolString and
         // adds each piece to the linked grade ids as a Long. A piece that is not a valid long
         // makes Long.valueOf throw NumberFormatException, which aborts the row.
@@ -201,6 +229,22 @@
     }
 
     /**
+     * Tells whether the query returned both columns and the row has a value in each of them.
+     */
+    private static boolean temValores(Object[] valores, int maximoInd, int utilizadoInd) {
+        return maximoInd >= 0 && valores[maximoInd] != null
+                && utilizadoInd >= 0 && valores[utilizadoInd] != null;
+    }
+
+    /**
+     * Maximum minus used. The result is negative when the address holds more than its maximum.
+     */
+    private static double diferenca(Object[] valores, int maximoInd, int utilizadoInd) {
+        return ((Number) valores[maximoInd]).doubleValue()
+                - ((Number) valores[utilizadoInd]).doubleValue();
+    }
+
+    /**
      * Every row was already built in transformTuple, so the list is returned as is.
      */
     @Override
